Making a modified copy of a logical device takes two separate calls today: clone it, then update the copy. If the update fails, or the service quietly ignores it, a half-configured copy is left behind and the caller has to clean it up. A reader on the same editor can also see the copy before its changes land. A single clone-with-changes operation is wanted, exposed as cloneAndUpdateLogicalDevice. It should accept only the known property names and leave no copy behind when it reports failure. Reading editable properties must also stop throwing when the service returns an odd-length name/value array.

Right now the editor offers four independent operations. cloneLogicalDevice, RemoveLogicalDevice and UpdateLogicalDevice each take the instance lock and forward to the proxy. GetEditableProps forwards without any lock. The existing test flow shows the typical use: update Printer1, clone it to Printer2, read both back. A caller who wants "Printer1 but with a different baud rate" under a new name has to chain clone and update by hand, and nothing ties those two steps together.

That chaining has three weak points. The first is that UpdateLogicalDevice can return false after the clone has already happened. It returns false when the remote call throws, and the copy then stays on the service with the source's values. The second is that a true from UpdateLogicalDevice only means no RemoteException was thrown, as its own comment says. So even success does not prove the copy carries the new values. The third is that the lock is released between the two calls, and GetEditableProps takes no lock at all. Another thread using the same editor can therefore observe the copy in its unmodified state.

I want one method, cloneAndUpdateLogicalDevice(logicalName, newLogicalName, changes). It does the whole sequence inside synchronized (this). The intrinsic lock is reentrant, so I can call the existing cloneLogicalDevice, UpdateLogicalDevice and RemoveLogicalDevice from inside the block and keep their behaviour, flattening and error swallowing exactly as they are. I don't want to duplicate the proxy calls. The alternative would be a second flattening path and a second set of catch blocks that could drift apart from the originals.

The order inside the method is as follows. First comes input checking with no remote call. It rejects null changes, null or empty names, and a newLogicalName equal to logicalName. Next, every property name in changes must be in knownPropList. After that comes the clone. If the clone fails I return false immediately and remove nothing. That matters because the service probably refuses to clone onto a name that already exists, and removing in that case would delete someone else's device. Only after my own clone succeeds does the copy belong to this call and become safe to roll back.

The name check uses knownPropList, which until now is declared but never consulted in these lines. It lists the eleven settings this editor knows how to describe, and a combined operation that may have to roll back is exactly where a typo like "Baudrate" should be caught. The check runs before the clone, so a rejected request leaves the service untouched. UpdateLogicalDevice itself stays permissive, because existing callers may rely on sending other names. The restriction applies only to the new method, and the comment on knownPropList will say so.

An entry with no properties is a special case. UpdateLogicalDevice sends a null obj for it, and it is not clear what the service does with that; it might clear settings. For the combined operation, empty changes simply mean "clone as is". I return true right after the clone and never send the null obj.

After a successful update I read the copy back with GetEditableProps. A private helper, propsMatch, then checks that every changed property is reported with the same string value. The comparison builds a HashMap from the read-back entry's props and looks up each expected name, using only getProps, getName and getValueAsString, which the file already uses. That needs java.util.HashMap and java.util.Map imports. Properties present on the copy but absent from changes are ignored, since the clone is expected to bring those along. The existing test probably relies on the same round trip, since it expects "Serial" and "9600" back after an update. If the service normalises values or does not list a property as editable, the check fails and the copy is removed. I think that is the honest outcome, because the caller's requested state was not confirmed.

If the update fails or the read-back does not match, I call RemoveLogicalDevice on the copy and return false. That removal can itself fail, and then the copy survives. There is nothing more the editor can do in that case, so the method's comment states it plainly. I don't want to suggest a guarantee the service does not provide.

The read-back exposes a real bug in GetEditableProps. The loop runs while i < Props.length and reads Props[i+1]. For an odd-length answer such as {"BaudRate","9600","Parity"}, the step at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. That contradicts the class comment's promise that callers see no exception. Inside the combined method it is worse, because the exception would skip the rollback and leave the copy in place. The loop condition becomes i + 1 < Props.length, so that example now yields an entry holding only BaudRate, and the dangling name is dropped. The early return changes from Props.length == 0 to Props.length < 2. An empty array still gives null as before, and a lone {"BaudRate"} gives null rather than an exception or an empty entry.

GetEditableProps also becomes synchronized. I use the method modifier rather than wrapping the body, which is equivalent to synchronized (this) and keeps the body's indentation as it is. This makes the combined operation atomic for readers of the same editor. Between the clone and the update, no other thread's GetEditableProps on this instance can run, so it cannot see the unmodified copy. The comment in cloneLogicalDevice currently says GetEditableProps takes no lock. That becomes false, so I rewrite it to explain why reads are serialised too. The cost is that reads now wait behind writes on this instance. Writes are already serialised, and a read during a write was never guaranteed a consistent answer anyway.

A worked example: Printer1 has InterfaceType Serial and BaudRate 9600, and a caller asks for Printer2 with BaudRate 19200. Today they clone, then update. If the update's remote call throws, UpdateLogicalDevice returns false and Printer2 exists with 9600. With the new method, the clone succeeds and the update returns false, so RemoveLogicalDevice("Printer2") runs and the result is false with no Printer2. If instead the changes contain "Baudrate" in lower case, the new method returns false before any remote call, and Printer2 is never created.

The class header comment lists what callers can do, so it gains a mention of the single-step clone with changes. None of the existing methods change signature or result for valid input. The only caller-visible change in GetEditableProps is for malformed odd-length answers, which used to throw and now return the complete pairs or null.

A test should pin several things down. A successful cloneAndUpdateLogicalDevice must yield a copy whose read-back shows the new value alongside the cloned ones. A subclass whose proxy throws on update must end with GetEditableProps on the new name returning null. An unknown property name must return false and leave the new name absent. Cloning onto an existing name must return false without removing that device. Empty changes must behave like a plain clone. Finally, GetEditableProps with a proxy answering {"BaudRate","9600","Parity"} must return one property, and with {"BaudRate"} must return null.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a remote package-editor service, so callers can clone, remove, update and read
- * logical device entries. The constructor creates a client and gets the proxy. Each operation then
+ * logical device entries, or clone one and change the copy's properties in a single step. The
+ * constructor creates a client and gets the proxy. Each operation then
  * forwards to that proxy, passing a device's properties as a flat array of alternating names and
  * values held in an SObjectExt. A RemoteException becomes false or null, so callers see no
  * exception.
@@ -13,7 +14,9 @@
 import com.hp.android.possdk.PackageEditorClient;
 import com.hp.android.possdk.SObjectExt;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jpos.config.simple.SimpleEntry;
 
@@ -33,6 +36,7 @@
     
     /**
      * Holds the eleven property-name constants above, in the order they are declared.
+     * cloneAndUpdateLogicalDevice accepts changes to these names only.
      */
     public static String [] knownPropList = 
     	new String [] {
@@ -65,8 +69,8 @@
 	 */
 	public boolean cloneLogicalDevice(String logicalName, String newLogicalName) {
 		
-		// Calls that change devices are serialized on this instance, while GetEditableProps takes
-		// no lock.
+		// Calls that change or read devices are serialized on this instance, so a reader never sees
+		// a copy made by cloneAndUpdateLogicalDevice before its changes are applied.
 		synchronized (this) {
 			boolean ret = false;
 			try {
@@ -87,6 +91,41 @@
 				//ignore
 			}
 			return ret;
+		}
+	}
+
+	/**
+	 * Clones logicalName as newLogicalName and applies the properties in changes to the copy, all
+	 * under this instance's lock. Only names from knownPropList are accepted. After the update the
+	 * copy is read back, and if it does not report every changed value, or any step fails, the copy
+	 * is removed again. False therefore means no changed copy was made; the copy itself can only
+	 * remain if that removal fails as well. An entry without properties makes a plain clone.
+	 */
+	public boolean cloneAndUpdateLogicalDevice(String logicalName, String newLogicalName,
+			SimpleEntry changes) {
+		synchronized (this) {
+			if (changes == null || logicalName == null || logicalName.equals("")
+					|| newLogicalName == null || newLogicalName.equals("")
+					|| newLogicalName.equals(logicalName))
+				return false;
+			// Unknown names are rejected before the service is asked to clone anything.
+			Iterator iter = changes.getProps();
+			while (iter.hasNext()) {
+				SimpleEntry.Prop p = (SimpleEntry.Prop) iter.next();
+				if (!isKnownProperty(p.getName()))
+					return false;
+			}
+			// A failed clone created nothing of ours, so nothing is removed.
+			if (!cloneLogicalDevice(logicalName, newLogicalName))
+				return false;
+			if (changes.getPropertyCount() == 0)
+				return true;
+			if (UpdateLogicalDevice(newLogicalName, changes)
+					&& propsMatch(changes, GetEditableProps(newLogicalName)))
+				return true;
+			// Leave no half-configured copy behind.
+			RemoveLogicalDevice(newLogicalName);
+			return false;
 		}
 	}
 
@@ -122,7 +161,7 @@
 		}
 	}
 
-	public SimpleEntry GetEditableProps(String logicalName) {
+	public synchronized SimpleEntry GetEditableProps(String logicalName) {
 		SObjectExt props_= new SObjectExt();
 		String[] Props;
 		try {
@@ -132,17 +171,54 @@
 		}
 		// The service's answer is read from props_.obj after the call, as name/value pairs.
 		Props = (String[]) props_.obj;
-		if(Props == null || Props.length == 0)
+		if(Props == null || Props.length < 2)
 			return null;
 		SimpleEntry entry = new SimpleEntry();
 		
-		// Steps by two, so {"BaudRate","9600","Parity","None"} adds two properties.
-		for(int i = 0; i < Props.length; i+=2){
+		// Steps by two, so {"BaudRate","9600","Parity","None"} adds two properties. A trailing
+		// name without a value is dropped rather than read past the end of the array.
+		for(int i = 0; i + 1 < Props.length; i+=2){
 			entry.addProperty(Props[i], Props[i+1]);
 		}
 		return entry;
 	}
 	
+	/**
+	 * Tells whether name is one of the names in knownPropList.
+	 */
+	private static boolean isKnownProperty(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < knownPropList.length; i++) {
+			if (knownPropList[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether actual reports every property of expected with the same value. Properties
+	 * that actual has and expected lacks are not looked at.
+	 */
+	private static boolean propsMatch(SimpleEntry expected, SimpleEntry actual) {
+		if (actual == null)
+			return false;
+		Map values = new HashMap();
+		Iterator iter = actual.getProps();
+		while (iter.hasNext()) {
+			SimpleEntry.Prop p = (SimpleEntry.Prop) iter.next();
+			values.put(p.getName(), p.getValueAsString());
+		}
+		iter = expected.getProps();
+		while (iter.hasNext()) {
+			SimpleEntry.Prop p = (SimpleEntry.Prop) iter.next();
+			String value = (String) values.get(p.getName());
+			if (value == null || !value.equals(p.getValueAsString()))
+				return false;
+		}
+		return true;
+	}
+
     /**
      * Protected so that a subclass can supply its own proxy; the constructor calls it.
      */
